This table is built for Korean locales, but every string it fills is English. Korean users see English on the calibration prompts, progress messages and results. The text itself should be available in Korean. The current English output must stay the default, so the resource manager and anything else that builds the table today keep getting what they get now. The Korean text must keep the same rows, ids and line breaks as the English.

Right now the only constructor assigns English text to every slot the table uses. That covers row 0 id 0, row 1 ids 0 to 12, row 2 ids 0 to 2, row 3 ids 0 to 2 and row 4 ids 0 and 1. The header comment says as much: the class is built for Korean locales but fills the inherited m_tStrings with English. So although the class is named for Korean, nothing in it produces Korean text. The resource manager returns it through the no-argument constructor, so any change in what that constructor yields would reach every Korean user at once.

I want the Korean text to be something a caller opts into. The no-argument constructor should stay English and delegate to a new constructor that takes a boolean. When the flag is true, the constructor first runs the same English assignments and then overwrites each slot with its Korean counterpart in one block at the end. There are two other ways to do this, and I reject both. One is to replace the English strings outright, which would silently change the resource manager's output. The other is a second class, which would duplicate the layout comments and split one table across two files. Overwriting after the English pass also means any slot I miss still holds sensible English text instead of whatever the base class left there.

The Korean block has to keep the structural details that the comments point out, because callers may format around them. Ids 2 of rows 1 and 3 keep their three-part shape: a first paragraph ending in a newline, a line of one space with a newline, then the closing sentence. Row 1 id 9 keeps its trailing newline, since it is probably shown just before id 10, the exit question. Ids 1 of rows 1 and 3 stay single lines, as the English ones are. The "ColorCal" titles at row 1 id 0 and row 3 id 0 stay as they are in both languages, because that is the product name.

Here are two examples. With the no-argument constructor, m_tStrings[1][7] is "Canceled" under both the present and the new lines. With the flag set to true it becomes "취소됨". Also with the flag set to true, m_tStrings[1][9] becomes "ColorCal이 스캔 데이터를 만들고 있어 지금은 취소할 수 없습니다.\n", which keeps the trailing newline that the English version has.

Two other places need attention. The header comment currently says the table is filled with English text. It has to say that Korean text is used when the option is chosen and that the resource manager's no-argument path keeps English. The Korean literals also need the sources to be compiled as UTF-8. That still has to be checked in the build settings, because a platform-default encoding would garble the literals without any warning.

A test should build the table both ways and pin down several things. With the no-argument constructor, every slot should equal its English text. With the flag set to true, no slot in the listed rows should keep its English text, except the "ColorCal" titles. The newline structure of row 1 ids 2 and 9 and row 3 id 2 should be the same in both languages. Comparing the count of newline characters per slot between the two builds is a cheap way to check that last point.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited m_tStrings table in the constructor with English text. CBColorCalResMgr
- * builds it for locales whose language is Korean. The rows and ids follow the same layout as the
- * other language tables, so callers index it identically.
+ * Fills the inherited m_tStrings table in the constructor with English text, or with Korean text
+ * when built with the Korean option. CBColorCalResMgr builds it through the no-argument
+ * constructor, which keeps the English text, for locales whose language is Korean. The rows and
+ * ids follow the same layout as the other language tables, so callers index it identically.
  */
 package com.brirolor.applications.cwpt.plugins.scan.colorcal;
 
@@ -9,6 +10,14 @@
 {
 	// ------------------------------------------------------------  
 	public CBColorCalKorean() 
+	{
+		this(false);
+	}
+
+	// ------------------------------------------------------------  
+	// bKoreanText selects the Korean text; false keeps the English text of the no-argument
+	// constructor. Korean text overwrites the English slot by slot with the same layout.
+	public CBColorCalKorean(boolean bKoreanText)
 	{
 		// indices are [string group][string id]
 		m_tStrings[0][0]		= "Error during scan. Error code =";
@@ -50,5 +59,37 @@
 		// Row 4 holds the same result in title form at id 0 and as an exclamation at id 1.
 		m_tStrings[4][0]= "Scanner Calibrated";
 		m_tStrings[4][1]	= "Scanner calibrated!";
+
+		if (bKoreanText)
+		{
+			m_tStrings[0][0]	= "스캔 중 오류가 발생했습니다. 오류 코드 =";
+
+			m_tStrings[1][1]	= "ColorCal 측정 페이지 상단에 회색 눈금을 가운데 맞추고 스캐너 유리 위에 놓은 다음 계속을 눌러 스캔을 시작하십시오.";
+			m_tStrings[1][2]	= "ColorCal 측정 페이지를 아직 스캔하지 않았다면 인쇄된 지침에 따라 스캔을 완료한 후 계속을 누르십시오.\n"+
+								  " \n"+
+								  "스캔을 이미 완료했다면 계속을 누르십시오.";
+			m_tStrings[1][3]	= "스캐너 측정값을 가져오는 중...";
+			m_tStrings[1][4]	= "ColorCal 처리 중...";
+			m_tStrings[1][5]	= "ColorCal 데이터를 저장하는 중...";
+			m_tStrings[1][6]	= "대기 중...";
+			m_tStrings[1][7]	= "취소됨";
+			m_tStrings[1][8]	= "취소하는 중...";
+			m_tStrings[1][9]	= "ColorCal이 스캔 데이터를 만들고 있어 지금은 취소할 수 없습니다.\n";
+			m_tStrings[1][10]	= "종료하시겠습니까?";
+			m_tStrings[1][11]	= "시작하는 중...";
+			m_tStrings[1][12]	= "ColorCal 프로세스가 중단되었습니다. 서버가 사용 중이기 때문일 수 있습니다.";
+
+			m_tStrings[2][0]	= "스캐너 보정?";
+			m_tStrings[2][1]	= "스캐너 보정은 스캐너를 수리한 경우처럼 스캐너 특성이 바뀐 경우에만 권장됩니다.";
+			m_tStrings[2][2]	= "스캐너를 보정하시겠습니까?";
+
+			m_tStrings[3][1]	= "스캐너 보정 페이지 상단에 회색 눈금과 색상 조절 패치를 가운데 맞추고 스캐너 유리 위에 놓은 다음 '계속'을 눌러 스캔을 시작하십시오.";
+			m_tStrings[3][2]	= "스캐너 보정 페이지를 아직 스캔하지 않았다면 인쇄된 지침에 따라 스캔을 완료한 후 계속을 누르십시오.\n"+
+								  " \n"+
+								  "스캔을 이미 완료했다면 계속을 누르십시오.";
+
+			m_tStrings[4][0]	= "스캐너 보정됨";
+			m_tStrings[4][1]	= "스캐너가 보정되었습니다!";
+		}
 	}
 }
